reportClockDrift, reportClockJitter, reportClockStall, reportClockSteady and reportClockRollback each take their first clock reading themselves and compare it straight away. The verdict therefore covers only the instant of the call, and says nothing about how the clock behaved while a caller's own work ran.

Let callers pass any of these five methods an earlier reading, in currentTimeMillis terms, and get the verdict measured from that reading. The calls without an argument must keep behaving and printing exactly as they do now, and the printed lines stay the same. The comments should explain what the verdict means over a longer span.

Each of the five reportClock methods opens by storing System.currentTimeMillis() in a local named before, and the very next statement reads the clock again and tests whether it is smaller. Nothing happens between those two reads except the store. The span being judged is therefore as short as the code can make it, and the caller has no say in when it starts.

That makes the verdict weak for the one question a caller would really have, which is whether the wall clock behaved while something else was running. For the "Time travelling" line to print today, the clock has to be set back in the tiny gap between the first read and the second. A step back that happens a second before the call, in the middle of the caller's work, leaves no trace at all.

Take a caller that starts work when the clock reads 1000 and finishes when it reads 6000. Calling reportClockDrift() at that point stores 6000 and compares 6000 with a fresh read of 6000, so the first test fails and, if the third read is also 6000, the equality test succeeds. The answer is that time stood still, although five seconds have gone by for the caller. With an earlier reading of 1000 passed in, the same two reads of 6000 are neither below nor equal to it, and the "moving forward" line is printed.

The opposite case matters more. Suppose the caller's reading is 1000 and the clock is then set back, so that it shows 400 when the report is made. Today the method stores 400, compares it with 400 and sees nothing odd. Measured from 1000, the first read of 400 is smaller and the "Time travelling" line comes out, which is exactly what these methods seem to be for.

The comparison itself is already right; only the origin of before is wrong for this use. So I make before a parameter of an overload and let the existing method without arguments call that overload with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the order is unchanged: one read for before, one for the first test, and a third only if that test fails. The documented example of 1000, 1000 and 1001 still fails both tests and still prints the "moving forward" line.

I consider taking a single reading inside the overload and using it for both tests. It would be tidier, because a clock that ticks between the two tests could no longer influence the result. But the call without an argument would then answer differently for 1000, 1000, 1001, and that outcome is described on purpose in the comment above reportClockDrift. Keeping the two reads lets both forms share one body without altering any present result.

Another route is a start and stop pair, with the helper remembering the first reading. That would need a field, and the header says that no method reads or writes one and that the methods share no state. Leaving the reading in the caller's hands keeps that true, and it also lets several spans overlap without disturbing one another. I use the same method names because it is the same report with a chosen starting point, and existing calls with no argument still resolve as before.

Only one comment becomes false. Inside reportClockDrift, the remark on the first test says it is true only when the clock is set back between the two reads. Once before can come from outside, it is also true when the caller hands over a value that lies in the future. I reword it to name both causes. The comments on the methods without arguments still hold, since those methods still take their own first reading.

There is a limit that the new comments have to spell out. Over a longer span, a step back is noticed only if it outweighs the time that has passed. From a reading of 10000, with 3000 milliseconds of work and a step back of 2000, the clock shows 11000 and the report says that time moves forward. With a step back of 4000 it shows 9000 and the report says time travelling. I put this with reportClockRollback, where a reader is most likely to expect more than the comparison can give.

As for odd inputs, the parameter is only compared and never added to or subtracted from, so no long can overflow here and none needs to be rejected. Zero or a negative reading simply counts as long ago. The likely mistake is passing a System.nanoTime() value, which has a different origin and unit. The code cannot detect that reliably, so I state it in the comment on reportClockDrift rather than guess at a range check.

The five methods make the same comparison, so giving only one of them the option would leave an arbitrary difference between siblings. I add it to all five, and each comment explains the part of the verdict that its name points to. The header gains a sentence about the earlier reading, because a caller would otherwise learn of the option only by reading through the methods.

A test can capture standard output and avoid controlling the clock by choosing readings far from now. An hour ahead of currentTimeMillis must give the "Time travelling" line, and an hour behind must give the "moving forward" line, for each of the five methods. The equality case cannot be pinned reliably with the real clock, so I would not assert it. For the calls without an argument, a test should check only that exactly one line is printed, since which one depends on the reads.

@@ -3,8 +3,10 @@
  * checked exception in an unchecked one, compare successive wall-clock readings and print a
  * verdict, print a fixed greeting, run a ten-step loop with an empty body, or return a new Date
  * for the current instant. No method reads or writes a field, so the methods share no state and
- * need no call order. Output goes only to standard output. The throwing methods never return
- * normally, so callers must expect a RuntimeException.
+ * need no call order. Each reportClock method can also be given an earlier reading, in
+ * milliseconds since the epoch, so a caller can judge the clock across work of its own. Output
+ * goes only to standard output. The throwing methods never return normally, so callers must
+ * expect a RuntimeException.
  */
 package goods.clear.demo;
 
@@ -67,9 +69,21 @@
      * forward" line.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier with currentTimeMillis, so the
+     * verdict covers whatever ran in between. With before = 1000 and both reads at 6000 it prints
+     * the "moving forward" line; with a first read of 400 it prints the "Time travelling" line.
+     * Any long is accepted, but a nanoTime value has another origin and unit, so its verdict means
+     * nothing. The clock is read once for the first test and, only if that fails, once more for
+     * the second.
+     */
+    public void reportClockDrift(long before) {
         // currentTimeMillis follows the wall clock, so this test is true only when the system
-        // clock is set back between the two reads.
+        // clock stands behind the given reading: either it was set back since then, or the caller
+        // passed a value that lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -84,7 +98,16 @@
      * its up to three reads.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockDrift with an earlier reading. To watch the clock over several
+     * short stretches of work, take a fresh reading before each one; passing the same reading
+     * every time measures from that one point instead. The reading is compared and not stored, so
+     * each call stands alone.
+     */
+    public void reportClockJitter(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -95,7 +118,16 @@
     }
 
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a reading the caller took earlier. The "stood still" line needs a clock read
+     * that equals the given reading to the millisecond. Right after the reading was taken that is
+     * normal; after work that surely lasted longer, it means that the clock has stopped or was set
+     * back to the same instant.
+     */
+    public void reportClockStall(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -124,7 +156,16 @@
     }
 
     public void reportClockSteady() {
-        long before = System.currentTimeMillis();
+        reportClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a reading the caller took earlier. The "moving forward" line says only that
+     * the clock was not found behind or equal to that reading. It does not say how far the clock
+     * moved, nor that it moved at an even pace: a jump ahead by an hour prints the same line as an
+     * hour of waiting.
+     */
+    public void reportClockSteady(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -157,7 +198,16 @@
      * reads selects the first line.
      */
     public void reportClockRollback() {
-        long before = System.currentTimeMillis();
+        reportClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a reading the caller took earlier. A backward step shows only if it outweighs
+     * the time that has passed since the reading. With before = 10000 and 3000 ms of work, a step
+     * back of 2000 ms leaves the clock at 11000 and prints the "moving forward" line, while a step
+     * back of 4000 ms leaves it at 9000 and prints the "Time travelling" line.
+     */
+    public void reportClockRollback(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
